Once a type is primitive it stays primitive for good, even after its raw description is replaced by a different one. A type built as new CostoType("color") starts primitive, because its name equals its description. If its description later becomes "{red,green}", it is still reported as primitive. Its variables are then left out of synthesized event messages, and toString shows only the description instead of "color : {red,green}". Giving a type a new description should decide afresh whether it is primitive. Types explicitly declared primitive, and primitive types that are only renamed, must stay primitive.

Today the `primitive` flag can be switched on from four places: the three-argument constructor, `setName`, `setRawdescription` (each whenever the name equals the raw description) and `setPrimitive`. Only `setPrimitive(false)` ever switches it off. The comments above `setPrimitive` and inside `setRawdescription` even spell this out: "nothing else resets it" and "never reset to false". That makes the flag a record of whether the name ever matched the description, not of whether it matches now.

The description is what defines a type's structure. "{x:int;y:int}" is a record, "int" is a primitive. So once the description changes, a flag worked out from the old one is stale. The case this actually hits is a type built with a name and then given its real description afterwards. CostoEnum, for instance, calls `setRawdescription(raw + "}")` once it has built up its literal list. If such a type was first constructed with name equal to description, it keeps `primitive == true` after becoming an enum.

Take new CostoType("color") followed by setRawdescription("{red,green}"). Today the name and description are first both "color", so `primitive` becomes true. The second call finds "color" unequal to "{red,green}" and simply does nothing, so `isPrimitive()` stays true and `toString()` returns "{red,green}". After the fix, the second call recomputes the flag. `isPrimitive()` becomes false, and `toString()` takes the named, non-primitive branch and returns "color : {red,green}". Its variables would also be annotated to messages again.

The obvious fix of recomputing `primitive = name.equals(rawdescription)` everywhere is wrong for two reasons. First, PrimitiveType declares itself primitive with `setPrimitive(true)`, and its name and description need not match. Second, the grammar analyser does `if (typ.isPrimitive()) typ.setName(nameTok.getText())` to give a primitive type an alias. If `setName` recomputed the flag, renaming "int" to "myint" would quietly make it non-primitive, and that caller would break. So renaming must keep its current behaviour of only ever turning the flag on. The recomputation belongs only where the description, the structure, changes.

To keep explicit declarations safe, I record separately whether the flag was set through `setPrimitive`. A new private boolean, `declaredPrimitive`, is assigned together with `primitive` in `setPrimitive`, so `setPrimitive(false)` still clears both. When `setRawdescription` receives a description that differs from the stored one, it sets `primitive` to `declaredPrimitive || name.equals(rawdescription)`. A PrimitiveType whose description is changed later therefore stays primitive, which is what its explicit call asked for.

Setting the same description again should not disturb anything. That matters for the alias case: after "int" is renamed to "myint", the name no longer equals the description "int". Re-setting "int" as the description must not make the type non-primitive just because it was mentioned again. So I compare the incoming description with the stored one first. Only a real change triggers the recomputation. Otherwise the old rule applies, where an equal name still turns the flag on. The comparison has to cope with a null stored description, since `setName` treats null as a possible state, and with a null argument. I spell the null case out instead of calling `equals` on a possibly null field. The comparison is case-sensitive, matching the `name.equals` checks already used for the flag rather than the case-insensitive `equals` of the class.

Nothing else in the logic needs to move. The constructors still mark name-equals-description types as primitive, `setName` keeps filling a null description from the name and still only sets the flag to true, and `toString` keeps its `!anonymous && !primitive` test. The comments that become false do need mending: the one above `setPrimitive`, which claims only setting ever happens, and the one in `setRawdescription`, which says the flag is never reset. I also document on `setName` that renaming never clears the flag, since that is now a deliberate distinction, and I describe `declaredPrimitive` at its declaration.

Edge cases: a type declared with `setPrimitive(false)` and then given a description equal to its name becomes primitive, exactly as today. A type declared primitive keeps the flag through any number of description changes. A description changed to null makes the type non-primitive unless declared, because `name.equals(null)` is false. A default-constructed type keeps its empty description and is unaffected until someone sets one.

A test should pin down four things. The "color" example above must end non-primitive with toString "color : {red,green}". A type with `setPrimitive(true)` must stay primitive after `setRawdescription("{x:int}")`. new CostoType("int") followed by setName("myint") and then setRawdescription("int") must still be primitive. And new CostoType("a", "{x:int}") followed by setRawdescription("a") must become primitive, as it does today.

@@ -15,11 +15,14 @@
 public class CostoType {
 	
 	/**
-	 * Only ever sets the flag; the constructors, setName and setRawdescription can also set it to
-	 * true, and nothing else resets it.
+	 * Declares whether this type is primitive. A type declared primitive here stays primitive
+	 * whatever its raw description becomes. Otherwise the flag follows the raw description:
+	 * the constructors and setName can set it to true, and setRawdescription recomputes it
+	 * whenever the description actually changes.
 	 */
 	public void setPrimitive(boolean primitive) {
 		this.primitive = primitive;
+		this.declaredPrimitive = primitive;
 	}
 
 	public boolean isPrimitive() {
@@ -49,6 +52,12 @@
 	 * Ex: &lt;&lt;x=5&gt;&gt;test(),x is a primitive variable
 	 */
 	private boolean primitive = false;
+	
+	/**
+	 * True when the primitive flag was set explicitly through setPrimitive (as PrimitiveType does).
+	 * Such a type keeps its flag when its raw description changes.
+	 */
+	private boolean declaredPrimitive = false;
 	
 	/**
 	 * Constructor
@@ -108,7 +117,8 @@
 	public void setName(String name) {
 		this.name = name;
 		// A null raw description takes the name, which then makes the type primitive. Setting a
-		// name always makes the type non-anonymous.
+		// name always makes the type non-anonymous. Renaming never clears primitive, so a
+		// primitive type given an alias stays primitive.
 		if (rawdescription==null)
 			rawdescription = name;
 		if (name.equals(rawdescription))
@@ -128,9 +138,16 @@
 	}
 
 	public void setRawdescription(String rawdescription) {
+		boolean changed = (this.rawdescription == null) ? rawdescription != null
+				: !this.rawdescription.equals(rawdescription);
 		this.rawdescription = rawdescription;
-		// Primitive can become true here but is never reset to false.
-		if (name.equals(rawdescription))
+		// A new raw description decides primitive afresh: the type stays primitive only if it
+		// was declared so through setPrimitive or if its name equals the new description.
+		// Setting the same description again leaves the flag as it is, except that an equal
+		// name still makes the type primitive.
+		if (changed)
+			primitive = declaredPrimitive || name.equals(rawdescription);
+		else if (name.equals(rawdescription))
 			primitive = true;
 	}
 
